Uploading a head image and updating user info both have request paths, but neither has a reply code, unlike login, register and the others. A screen that sends either request has no distinct code to pass, so its handler cannot tell that reply apart from another.

The top of the class holds the reply codes that callers pass as the msgCode of a request and then match in their handler switch. Examples are `case AAInterfaceConst.LOGIN:` and `sendPostRequest(AAInterfaceConst.MODIFY_PASSWORD, false)`. The comment on FAILURE says these values come back as Message.what, so each one must differ from SUCCESS, FAILURE and every other code. The lower half of the class defines UPLOAD_HEAD_IMG_RES_PATH and UPDATE_USER_INFO_RES_PATH, but there is no matching int code for either. A user-info screen that wants to upload an avatar and then save a profile would have to reuse an existing code, such as SUCCESS or LOGIN, or invent a literal locally. Either way the two replies become indistinguishable in one handler.

I want to add two codes that sit beside the existing ones and follow the same naming and comment style. The codes used today are 0, 1, 2, 3, 4, 5 and 8. I will not fill the gap at 6 and 7. Those numbers are probably handled somewhere else in the program, or were once, and reusing them risks a silent clash in a switch. Continuing after the highest code gives UPLOAD_HEAD_IMG = 9 and UPDATE_USER_INFO = 10. Neither value matches any existing constant.

I also want the two path comments to point at the code that belongs to each request. Without that link, someone adding a new request could easily pick the wrong constant. No existing value changes, so every current caller still sends and matches the same numbers. For example, LOGIN stays 2 and CHECK_UPDATE_VERSION stays 8. Today there is no constant to pass for an avatar upload. Afterwards, `sendPostRequest(AAInterfaceConst.UPLOAD_HEAD_IMG, false)` sends 9 and a profile save sends 10, and both reach the handler as separate Message.what values.

A test should pin down that SUCCESS, FAILURE, LOGIN, REGISTER, GET_MSG_VALIDATION, MODIFY_PASSWORD, CHECK_UPDATE_VERSION, UPLOAD_HEAD_IMG and UPDATE_USER_INFO are pairwise distinct. That is the invariant the FAILURE comment asks for, and it is what future additions could break.

@@ -34,6 +34,12 @@
 	
 	/** 检查版本升级返回结果 */
 	public static final int CHECK_UPDATE_VERSION = 8;
+	
+	/** 上传头像返回结果 */
+	public static final int UPLOAD_HEAD_IMG = 9;
+	
+	/** 修改用户信息返回结果 */
+	public static final int UPDATE_USER_INFO = 10;
 	/****************************************************
 	 ************************接口相对路径***************
 	 ****************************************************/
@@ -142,10 +148,10 @@
 	/** 判断手机是否肯定是移动手机 */
 	public static final String CHECK_PHONE_NUMBER_TYPE_RES_PATH = "/client/boss/sPhoneRealQry.do";
 	
-	/** 上传头像 */
+	/** 上传头像，请求时以 {@link #UPLOAD_HEAD_IMG} 作为返回结果标识 */
 	public static final String UPLOAD_HEAD_IMG_RES_PATH = "/client/user/uploadHeadImg.do";
 
-	/** 修改用户信息 */
+	/** 修改用户信息，请求时以 {@link #UPDATE_USER_INFO} 作为返回结果标识 */
 	public static final String UPDATE_USER_INFO_RES_PATH = "/client/user/updateUser.do";
 	
 }
